Editor diagnostics only ever remember the field that was recorded last. As soon as focus moves on, the details of the previous field are gone, so there is no way to see how the input type, IME action or policy differed between two fields. Please keep a short, bounded trail of recently recorded fields, in memory only, and make it available both for observing and as readable text that points out what changed from one field to the next. Re-recording the same field should not fill the trail. Disabling diagnostics or clearing them must empty the trail too. The latest snapshot must keep working as it does today.

The present recording path ends in one assignment: recordIfEnabled builds a snapshot and writes it into _latestSnapshot, and the comment above it says outright that only the most recently recorded field is kept. That suits a live panel, but it is weak for diagnosis. The interesting questions about editor metadata are mostly comparative: why one field gets one policy and its neighbour another, or why the action key changes between two steps of a form.

Take two recordings in the package com.example.app. The first has sessionGeneration 4, rawInputTypeHex 0x21 and imeAction IME_ACTION_NEXT; the second has sessionGeneration 5, 0x81 and IME_ACTION_DONE. Under the present lines, latestSnapshot holds the second after both calls and nothing holds the first. Anyone wanting to compare them has to copy the first by hand before moving focus.

An observer could collect latestSnapshot and build its own list, but that is the wrong owner. A StateFlow conflates, so a slow collector can miss a field that is focused only briefly, and a collector that starts late sees only the newest value. The settings view model exposes latestSnapshot, and a screen is probably not even collecting while the user types in another app. The object that does the recording is the only place that reliably sees every snapshot.

So I add a second flow, recentSnapshots, beside latestSnapshot, with the same pairing of a private mutable flow and a read-only public one. It is a plain list ordered from oldest to newest. Leaving latestSnapshot with its type and meaning matters because the view model already exposes it and the privacy test reads autoPasswordDetected from it. Turning that flow into a list would break both for no gain.

The list needs a bound, since a keyboard process can live for a long time and each new field adds an entry. I fix it at 20 through MAX_RECENT_SNAPSHOTS and trim with takeLast, so the oldest entries go first. After 21 distinct fields the first one is gone and the other twenty remain in order. A configurable limit is tempting, but nothing needs one yet, and a constant keeps the behaviour easy to reason about.

Repeated recordings need care. The recording call carries the layout, the modality and the private mode, so the keyboard controller probably calls it again when one of those changes within a single field. Appending every time would let one field push all the others out. I therefore treat a new snapshot as the same field when its sessionGeneration, packageName and rawInputType all match the newest entry, and replace that entry rather than adding another.

Generation alone would probably do if it advances on every focus change, but I would rather not lean on that entirely. If a fresh controller starts counting again, two unrelated fields could share a number, and the package and raw type keep them apart in most cases. Only the newest entry is compared, so going from one field to another and back gives three entries when each visit has its own generation. That is the true order of events, which is what a trail should show.

The viewport update is the least obvious spot. While recording is on, updateRuntimeViewportMetadata patches the snapshot already held with the new device category, dimensions and insets. If only latestSnapshot received that patch, the newest trail entry would describe the same field with stale metrics. I build the patched copy once and store it in both flows. Older entries are left alone on purpose, because their metrics are the ones that applied while those fields were current.

Lifetime follows the existing rule. setEnabled calls clear whenever activation fails or is withdrawn, and clear sets _latestSnapshot to null. Emptying the trail inside clear therefore covers both an explicit clear and a disable, and the view model uses both. This matters more than tidiness: the trail contains package names from several apps, so it must not outlive the setting that allows it. Nothing is written to disk.

For the text form, printing every attribute of every entry would bury the answer. describeRecentSnapshots prints the oldest held entry in full and, for each later one, only the attributes whose value differs from the entry before. In the example above, the block for #4 lists all fifteen attributes, while the block for #5 contains rawInputType: 0x81 and imeAction: IME_ACTION_DONE, plus whatever else really changed, such as the variation or autoPassword.

Each block starts with the generation and the package name, so those two are always present even when nothing else differs. When no attribute differs, the body reads "(same as the field before)" rather than being blank, and an empty trail gives "(no fields recorded)". An empty flag list prints as "(none)", so that losing the last flag still shows as a visible change. Because trimming removes the oldest entry, whichever entry becomes first is then printed in full, and the text never refers to something that is no longer held.

On threading I keep to what the object already does, which is a plain read of a flow's value followed by a write. Viewport updates come from the IME service and recording from the controller, and both probably run on the main thread. The trail is written just before latestSnapshot in recordIfEnabled, so an observer woken by the latest snapshot already finds that snapshot at the end of the list. Introducing a lock for this flow alone would suggest a guarantee that the neighbouring state does not offer.

A few comments have to move with the behaviour. The header describes a single held snapshot, the note in setEnabled says that disabling discards only that one, and the comment in recordIfEnabled states that only the latest field is kept. Each would be false or incomplete afterwards. The signatures of setEnabled, clear, recordIfEnabled and updateRuntimeViewportMetadata stay as they are, so present callers need no change.

Tests should pin down that two distinct fields give two entries in order, that re-recording the same generation with another activePrimaryLayout leaves one entry carrying the new layout, and that 21 distinct fields leave 20 without the first. A viewport update after two fields should alter only the last entry and keep it equal to latestSnapshot. Both clear and a disable should leave an empty list, and recording while disabled should add nothing. For the text, one case with a changed imeAction and an unchanged modality should show the former, and not the latter, in the second block.

@@ -1,11 +1,13 @@
 /*
  * Keeps a debug-gated, in-memory description of the current editor field for diagnostics, exposed
- * to observers as read-only state flows. setEnabled switches recording on or off and drops the
- * held snapshot when recording stops. recordIfEnabled builds a snapshot through buildSnapshot,
- * which splits the raw input type with the InputType masks and turns class, variation, IME action
- * and selected flags into readable labels. Viewport metrics arrive separately through
- * updateRuntimeViewportMetadata and are kept in volatile fields. Those fields are merged into each
- * new snapshot and patched into the existing one while recording is on.
+ * to observers as read-only state flows, together with a bounded trail of the fields recorded
+ * before it. setEnabled switches recording on or off and drops everything held when recording
+ * stops. recordIfEnabled builds a snapshot through buildSnapshot, which splits the raw input type
+ * with the InputType masks and turns class, variation, IME action and selected flags into readable
+ * labels, and then adds the snapshot to the trail. describeRecentSnapshots renders the trail as
+ * text. Viewport metrics arrive separately through updateRuntimeViewportMetadata and are kept in
+ * volatile fields. Those fields are merged into each new snapshot and patched into the newest one
+ * while recording is on.
  */
 package com.example.ime.core
 
@@ -35,6 +37,16 @@
      */
     private val _latestSnapshot = MutableStateFlow<EditorDiagnosticSnapshot?>(null)
     val latestSnapshot: StateFlow<EditorDiagnosticSnapshot?> = _latestSnapshot.asStateFlow()
+
+    /** Most fields that [recentSnapshots] holds; beyond this the oldest entry is dropped first */
+    const val MAX_RECENT_SNAPSHOTS = 20
+
+    /**
+     * The most recently recorded fields, oldest first. The last entry describes the same field as
+     * latestSnapshot, and the list is empty whenever latestSnapshot is null.
+     */
+    private val _recentSnapshots = MutableStateFlow<List<EditorDiagnosticSnapshot>>(emptyList())
+    val recentSnapshots: StateFlow<List<EditorDiagnosticSnapshot>> = _recentSnapshots.asStateFlow()
 
     /** Last runtime viewport metrics reported through [updateRuntimeViewportMetadata] */
     @Volatile
@@ -63,16 +75,17 @@
         // allowInBuild gives activate=false, and recording stays off.
         val activate = enable && allowInBuild
         _enabled.value = activate
-        // Disabling discards the held snapshot. Enabling does not create one; the first snapshot
-        // appears on the next recordIfEnabled call.
+        // Disabling discards the held snapshot and the trail of recent ones. Enabling does not
+        // create a snapshot; the first one appears on the next recordIfEnabled call.
         if (!activate) {
             clear()
         }
     }
 
-    /** Empties the stored runtime snapshot */
+    /** Empties the stored runtime snapshot and the trail of recent snapshots */
     fun clear() {
         _latestSnapshot.value = null
+        _recentSnapshots.value = emptyList()
     }
 
     /** Updates the stored viewport metrics; null arguments keep the previous values */
@@ -92,11 +105,15 @@
             // Only a snapshot that already exists is patched. If none has been recorded yet, the
             // new metrics wait in the fields until buildSnapshot reads them.
             _latestSnapshot.value?.let { current ->
-                _latestSnapshot.value = current.copy(
+                val patched = current.copy(
                     deviceCategory = lastDeviceCategory,
                     viewportDimensions = lastViewportDimensions,
                     appliedSystemInsets = lastAppliedInsets
                 )
+                // The newest trail entry is the same field, so it gets the same metrics. Older
+                // entries keep the metrics that applied while they were current.
+                _recentSnapshots.value = _recentSnapshots.value.dropLast(1) + patched
+                _latestSnapshot.value = patched
             }
         }
     }
@@ -118,9 +135,9 @@
         // after a disable.
         if (!_enabled.value) return
 
-        // Each call replaces the previous snapshot entirely, so only the most recently recorded
-        // field is kept.
-        _latestSnapshot.value = buildSnapshot(
+        // Each call replaces latestSnapshot entirely. Fields recorded earlier stay available in
+        // recentSnapshots until they are pushed out or cleared.
+        val snapshot = buildSnapshot(
             editorContext = editorContext,
             manualPrivateMode = manualPrivateMode,
             policy = policy,
@@ -128,6 +145,74 @@
             activePrimaryLayout = activePrimaryLayout,
             inputModality = inputModality,
             standardShowNumberRow = standardShowNumberRow
+        )
+        addToRecent(snapshot)
+        _latestSnapshot.value = snapshot
+    }
+
+    /**
+     * Renders [recentSnapshots] as text, oldest first. The first entry lists every attribute;
+     * each later entry lists only the attributes that differ from the entry before it.
+     */
+    fun describeRecentSnapshots(): String {
+        val snapshots = _recentSnapshots.value
+        if (snapshots.isEmpty()) return "(no fields recorded)"
+        return snapshots.mapIndexed { index, snapshot ->
+            describeEntry(snapshot, snapshots.getOrNull(index - 1))
+        }.joinToString("\n")
+    }
+
+    /**
+     * Appends the snapshot to the trail. A repeated recording of the newest field replaces its
+     * entry, so a layout or modality change within one field does not push other fields out.
+     */
+    private fun addToRecent(snapshot: EditorDiagnosticSnapshot) {
+        val held = _recentSnapshots.value
+        val newest = held.lastOrNull()
+        val earlier = if (newest != null && isSameField(newest, snapshot)) held.dropLast(1) else held
+        _recentSnapshots.value = (earlier + snapshot).takeLast(MAX_RECENT_SNAPSHOTS)
+    }
+
+    /**
+     * The package and raw type are compared as well as the generation, so that unrelated fields
+     * that happen to share a generation number stay separate.
+     */
+    private fun isSameField(first: EditorDiagnosticSnapshot, second: EditorDiagnosticSnapshot): Boolean {
+        return first.sessionGeneration == second.sessionGeneration &&
+            first.packageName == second.packageName &&
+            first.rawInputType == second.rawInputType
+    }
+
+    /** The heading always names the generation and package, even when no attribute differs */
+    private fun describeEntry(
+        snapshot: EditorDiagnosticSnapshot,
+        previous: EditorDiagnosticSnapshot?
+    ): String {
+        val previousAttributes = previous?.let { labelledAttributes(it) }.orEmpty()
+        val shown = labelledAttributes(snapshot).filterNot { it in previousAttributes }
+        val heading = "#${snapshot.sessionGeneration} ${snapshot.packageName}"
+        if (shown.isEmpty()) return "$heading\n  (same as the field before)"
+        return heading + shown.joinToString("") { (label, value) -> "\n  $label: $value" }
+    }
+
+    /** Pairs each attribute with its label, in the order in which the text lists them */
+    private fun labelledAttributes(snapshot: EditorDiagnosticSnapshot): List<Pair<String, Any?>> {
+        return listOf(
+            "rawInputType" to snapshot.rawInputTypeHex,
+            "inputClass" to snapshot.decodedInputClass,
+            "inputVariation" to snapshot.decodedInputVariation,
+            "imeAction" to snapshot.imeAction,
+            "flags" to snapshot.privacyFlags.joinToString().ifEmpty { "(none)" },
+            "sessionState" to snapshot.sessionState,
+            "autoPassword" to snapshot.autoPasswordDetected,
+            "manualPrivateMode" to snapshot.manualPrivateMode,
+            "policy" to snapshot.effectivePolicy,
+            "layout" to snapshot.activePrimaryLayout,
+            "modality" to snapshot.inputModality,
+            "numberRow" to snapshot.standardShowNumberRow,
+            "deviceCategory" to snapshot.deviceCategory,
+            "viewport" to snapshot.viewportDimensions,
+            "insets" to snapshot.appliedSystemInsets
         )
     }
 
